Deleting a mindset from the list cannot be taken back. Once a row is removed, the item and its place in the list are gone from the adapter, so any "undo" offered after a delete would have to rebuild the item and guess where it used to sit. The list should remember the most recent removal and be able to put that mindset back at its old position. That restores the rows, the empty hint and the per-row menus exactly as before. The memory should be forgotten when the whole list is replaced, so an old index never lands in a new list.

The adapter holds its mindsets by reference and keeps RecyclerView informed through notify calls whenever the list changes. Removal goes through `removeMindset(position)`. It calls `mindsets.remove(position)`, then `notifyItemRemoved(position)` and `notifyItemRangeChanged(position, mindsets.size())` so the later rows get their menu listeners rebuilt with new indexes. If that empties the list, it asks the listener to show the empty hint. The removed element is thrown away: `remove(int)` returns it, but the return value is ignored.

That is the gap. Nothing in the adapter can reverse a deletion. A caller that wants to offer undo would have to keep its own copy of the mindset and its index, reinsert it into the shared list, and repeat the same notify and empty-view work the adapter already does for add and remove. The adapter already owns the index bookkeeping. Every row's menu listener carries a position captured at bind time, so a reinsertion has to rebind the rows that shift, just as removal does. This belongs here and not in the fragment.

I want the adapter to remember one removal: the `Mindset` that `remove` hands back and the index it came from. I keep this in two private fields, `lastRemovedMindset` and `lastRemovedPosition`, with `RecyclerView.NO_POSITION` as the "nothing remembered" marker. `RecyclerView` is already imported, so no new import is needed. `removeMindset` stores both values before it notifies. Only the latest removal is kept, and a second delete overwrites the first. A single level matches the usual one-shot undo prompt and keeps the state trivial.

Restoring is a new public method. It returns the mindset it put back, or null when there is nothing to restore. The return value matters because the adapter only changes the in-memory list. The fragment's delete path probably also removes the item from storage, so the caller has to persist the returned mindset again. Handing it back saves the caller from keeping its own copy. The method clears the memory before it inserts. That way a second call does nothing and returns null, and it cannot insert a duplicate.

The insert mirrors `addMindset` and `removeMindset`. It calls `listener.hideEmptyView()` first, the same order `addMindset` uses. That matters when the restored item was the only one and its removal had shown the hint. Then it calls `mindsets.add(position, mindset)`, then `notifyItemInserted(position)`, then `notifyItemRangeChanged(position, mindsets.size() - position)` so that the restored row and every row after it rebind with correct indexes for `MindsetMenuClickListener`. I use `size - position` as the count because that is exactly the number of rows from `position` to the end. I leave the existing range call in `removeMindset` alone, because changing its count is not part of this feature.

A concrete run shows the effect. Take four mindsets A, B, C, D and delete index 1. Today the list becomes A, C, D and B is lost. With the change the list is also A, C, D, but B and index 1 are remembered. Restoring computes the position as the smaller of 1 and the size 3, which is 1. B goes back to index 1, giving A, B, C, D. Index 1 is reported as inserted, and the range from 1 with a count of 3 is reported as changed. That covers B, C and D, whose menu positions are 1, 2 and 3 again.

Second example, the single-item case. With only A in the list, deleting index 0 leaves the list empty, and `removeMindset` calls `showEmptyView()`. Restoring clamps 0 against size 0 to 0, hides the empty view, inserts A at 0 and reports insertion at 0 and a change range of 0 with count 1. The hint goes away and the row is back.

The clamp guards against the list having shrunk since the removal. The list is shared by reference with the caller, so the caller could shorten it without going through `removeMindset`, and the remembered index could then point past the end. `add(int, E)` accepts an index equal to the size but throws for anything larger. Taking the smaller of the stored index and the current size turns that case into "append at the end" instead of an exception. For example, a stored index of 5 with only two items left restores at index 2. Growth is harmless. `addMindset` only appends, so it never shifts the remembered slot. `updateMindset` replaces in place and never changes any index.

Replacing the whole list is different. `setMindsets` swaps the reference for a new list, probably freshly loaded by the presenter. A remembered index from the old list means nothing there, and restoring into it would put an unrelated item into the new data. So `setMindsets` forgets the pending removal before it redraws, and I update its Javadoc to say so. I considered clearing the memory in `addMindset` as well. That is not needed, because appending leaves earlier indexes alone, and an undo after a quick add should still work.

I also add two small helpers. `hasRemovedMindset()` lets the fragment decide whether to offer undo at all. `clearRemovedMindset()` lets it drop the memory once an undo prompt is dismissed, so a much later restore cannot revive an item the user has accepted as deleted. `restoreRemovedMindset()` and `setMindsets` use the same clearing helper, so there is one place that resets both fields. I do not add a method to `MindsetActionListener`. The fragment implements that interface, and a new abstract method would break it.

The class comment describes the adapter's contract with its listener: hide on add, show on a removal that empties the list. It needs a sentence saying that one removal is remembered and can be put back, that restoring hides the hint, and that replacing the list forgets it. Otherwise the comment would understate what the adapter does. The comment inside `removeMindset` about rebinding stays true and stays as it is.

Existing behaviour for current callers does not change. `removeMindset` still removes, notifies and shows the hint exactly as before, and it still returns void. It only records what it removed. `setMindsets`, `addMindset` and `updateMindset` keep their signatures and results. The fragment's constructor call and its use of `updateMindset`, `addMindset` and `setMindsets` compile and behave as today, and so does the menu listener that receives the adapter and holder.

A test should pin down these cases. Removing then restoring an interior index puts the same instance back at the same index, with an insertion at that index and a change range running to the end. Restoring after a removal that emptied the list calls `hideEmptyView` and leaves one item. A second restore returns null and leaves the list untouched. Restoring after `setMindsets` returns null. After two removals, only the second mindset comes back. A remembered index larger than the current size appends at the end and does not throw. Clearing the memory makes `hasRemovedMindset()` false and turns a later restore into a no-op.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that shows one row per Mindset, with its belief text and an options icon.
  * It keeps the list it is given by reference, so changes made here also appear in the caller's
  * list, and it sends the matching notify call after each change. It tells its listener to hide the
- * empty hint on add and to show it when a removal leaves no items. The per-row menu reaches back
+ * empty hint on add and to show it when a removal leaves no items. The most recent removal is
+ * remembered together with its index, so it can be put back where it was; restoring hides the
+ * empty hint again, and replacing the whole list forgets it. The per-row menu reaches back
  * into this adapter through the package-visible context and listener fields.
  */
 package pl.velvofen.pickupher.screens.home.motivation.mindset;
@@ -28,12 +30,18 @@
     Context context;
     private List<Mindset> mindsets;
     MindsetActionListener listener;
+    // Only the latest removal is kept; NO_POSITION means there is nothing to restore.
+    private Mindset lastRemovedMindset;
+    private int lastRemovedPosition = RecyclerView.NO_POSITION;
 
     /**
-     * Replaces the list reference outright and redraws every row.
+     * Replaces the list reference outright, forgets any removed mindset waiting to be restored,
+     * and redraws every row.
      */
     public void setMindsets(List<Mindset> mindsets) {
         this.mindsets = mindsets;
+        // A remembered index belongs to the old list and means nothing in the new one.
+        clearRemovedMindset();
         notifyDataSetChanged();
     }
 
@@ -68,7 +76,9 @@
     }
 
     public void removeMindset(int position) {
-        mindsets.remove(position);
+        // Remembers what was removed and from where, replacing any earlier removal.
+        lastRemovedMindset = mindsets.remove(position);
+        lastRemovedPosition = position;
         notifyItemRemoved(position);
         // Rebinds the rows from position onward so their menu listeners get new indexes. For
         // example, removing index 1 of 4 leaves 3 items, and the rows from index 1 on are rebound.
@@ -78,6 +88,45 @@
         if (mindsets.size() == 0) {
             listener.showEmptyView();
         }
+    }
+
+    /**
+     * Puts the most recently removed mindset back at the index it was removed from and returns
+     * it, so the caller can store it again. Returns null when there is nothing to restore. The
+     * removal is forgotten once restored, so a second call does nothing.
+     */
+    public Mindset restoreRemovedMindset() {
+        if (!hasRemovedMindset()) {
+            return null;
+        }
+        Mindset mindset = lastRemovedMindset;
+        // The caller shares this list and may have shortened it, so the old index is clamped to
+        // the end. For example, an index of 5 with only 2 items left is restored at index 2.
+        int position = Math.min(lastRemovedPosition, mindsets.size());
+        clearRemovedMindset();
+
+        listener.hideEmptyView();
+        mindsets.add(position, mindset);
+        notifyItemInserted(position);
+        // Rows from position onward moved down by one, so their menu listeners need new indexes.
+        // For example, restoring index 1 into 3 items leaves 4, and rows 1 to 3 are rebound.
+        notifyItemRangeChanged(position, mindsets.size() - position);
+        return mindset;
+    }
+
+    /**
+     * Tells whether a removed mindset is waiting to be restored.
+     */
+    public boolean hasRemovedMindset() {
+        return lastRemovedMindset != null;
+    }
+
+    /**
+     * Forgets the removed mindset, for example once an undo prompt has been dismissed.
+     */
+    public void clearRemovedMindset() {
+        lastRemovedMindset = null;
+        lastRemovedPosition = RecyclerView.NO_POSITION;
     }
 
     public void updateMindset(Mindset mindset, int position) {
